The list of middleware versions that an integrated pack accepts is built badly from its description. Changing the description keeps the versions of the old text, and an earlier fallback version stays alongside the new ones. The version tag also swallows any later bracketed text. Only one tag is read. Blank entries are accepted as a version. Maintainers also want to accept a family of middleware versions such as every v10 release without listing each one. Callers need a way to ask whether a given version is accepted and to read the accepted list.

Today the accepted versions live in ipVersions, a list that is only ever appended to. buildMatchingIpVersions looks for one match of IP_VERSION_IN_DESCRIPTION_PATTERN in packDescription and splits its group on commas. It adds each trimmed entry. If the list is still empty afterwards, it adds the fallback "v" + version + "_Cube". Two paths call it: setPackDescription after storing the text, and create after fillPackWithSubNodes. Nothing ever clears the list.

Several problems follow from that. If a pack gets a description, then gets a second one, the versions from the first text stay accepted. A pack whose first description has no tag gets the fallback. If a later description carries a tag, the fallback survives next to the new entries, so an IP matching only the pack version is still wrongly verified. Child-node parsing probably sets the description through setPackDescription. In that case create builds the list a second time and every entry appears twice. contains does not care about duplicates, but the debug output does. So would anyone who reads the list.

The pattern is "\\[version:(.+)\\]". The greedy group runs to the last closing bracket in the description. Take "Lib [version:v1.0_Cube] (see [notes])". The group captures "v1.0_Cube] (see [notes". After splitting and trimming that is one entry, "v1.0_Cube] (see [notes", which no IP version will ever equal. The pack can never be verified. With the new pattern, "\\[version:([^\\]]*)\\]", each tag stops at its first closing bracket and the same text yields "v1.0_Cube". I also change find to run in a loop. A description with two tags, for example one per supported family, then contributes the entries of both.

Blank entries are a quieter flaw. StringUtils.split merges adjacent separators but keeps whitespace tokens. "[version: , ]" produces tokens that trim to "", so the empty string gets added. The list is then non-empty, the fallback is skipped, and a Middleware reporting an empty version would be accepted. I skip blank entries. If nothing usable is left, the existing fallback applies, which is the sensible reading of an empty tag. An empty tag "[version:]" already fell through to the fallback before, because (.+) needed one character. With [^\\]]* it matches, splits into nothing, and reaches the same fallback.

The fix for the stale state is to make the build start from scratch. It clears ipVersions and the new pattern list, then rebuilds from the current description. One alternative would be to clear only in setPackDescription, or to drop the call in create. But create has to keep calling the build for packs without any description, and the build is private to this class. An idempotent build is simpler and holds for every call order. Duplicates inside one description, such as the same entry in two tags, are removed by checking contains before adding, and first-appearance order is kept.

For version families I accept '*' inside an entry. It stands for any sequence of characters, and everything else in the entry stands for itself. I compile such entries once at build time into ipVersionPatterns. Each literal segment goes through Pattern.quote, so the dot in "v10." is not a regex wildcard, and each star becomes ".*". Matching uses matches(), not find, so the whole IP version must fit. Example: "v10.*_Cube" accepts "v10.0_Cube" and "v10.3.1_Cube" but not "v10.0_Cube_beta". I considered letting the tag hold a raw regular expression. That would make a dot in every existing entry such as "v1.0_Cube" match any character, which silently widens what existing descriptions accept. A single wildcard character does not change any entry without a star.

Entries stay in ipVersions as written, wildcard ones included. That keeps the existing debug line in isVerified meaningful without touching it. It also lets a caller show the accepted list the way the description author wrote it. The exact check still uses contains on that list. A wildcard entry taken literally can only equal an IP version that its own pattern would accept anyway, so no new match comes in through that door.

isVerified now asks a new public isAcceptedVersion instead of calling contains directly. The name test is unchanged: upper-cased comparison with the pack name, and the instanceof Middleware check, as before. isAcceptedVersion returns false for a null version. That matters, because the old contains(null) was false on a list that never holds null, while Pattern.matcher(null) would throw. Keeping null as "not accepted" preserves what the scan did for an IP without a version.

I also expose getAcceptedIpVersions as an unmodifiable view. The model layer already reaches into this class for getMatchingIps after an instanceof check, and that is the natural place to explain why a pack is or is not verified. Handing out the live list would let a caller break the invariant that it mirrors the description, so the view is read-only. It is a view, not a copy, so it follows later rebuilds. Existing callers keep everything they have: the constructor and create have the same signatures, getMatchingIps still returns the live matchingIps list, and the fixed-value getters and ignored setters are untouched.

Two examples. Suppose the pack version is "1.4.0" and the description is "Stack [version: v2.0_Cube ,v2.1_Cube, ] (see [doc])". Today the greedy group captures "v2.0_Cube ,v2.1_Cube, ] (see [doc". The entries are "v2.0_Cube", "v2.1_Cube" and "] (see [doc", plus a second copy of each if the description was already set through setPackDescription during parsing. The new build gives exactly "v2.0_Cube" and "v2.1_Cube". Second example: the same pack is first parsed with the description "Stack" and later gets "Stack [version:v1.*_Cube]". Today ipVersions ends as "v1.4.0_Cube" plus "v1.*_Cube". An IP at "v1.4.1_Cube" is rejected, because the star is taken literally, and "v1.4.0_Cube" is still accepted through the stale fallback. After the change the list is only "v1.*_Cube", and both IPs are accepted through the pattern.

The null-description assumption stays as it was. The build still calls isEmpty on packDescription directly, and I leave the comment that says so. Changing that would be a separate concern. The same goes for case: version comparison stays case-sensitive for both exact and wildcard entries, as the old exact equality was, while only the name is compared without case.

The comments need care. The class header described a single tag and exact matching. The field comment said the list is only appended to. The comment on the pattern documented the greedy capture. The comment in isVerified said the version must equal a listed entry exactly. All four become false and have to be rewritten. The remark in create about the fallback is still true, and I extend it to state that a second build yields the same list.

Tests should pin down the following. Repeated descriptions replace earlier versions, and the fallback disappears once a tag is present. create on a node whose description carries a tag yields each entry once. A tag followed by other bracketed text yields only the tag entries. Two tags combine. A blank tag or blank entries fall back to the pack version. A wildcard entry accepts versions inside the family and rejects a version with a trailing suffix. A dot in an exact entry stays literal. isAcceptedVersion(null) is false. Mutating the list from getAcceptedIpVersions throws.

@@ -2,10 +2,11 @@
  * Represents a software pack that ships integrated with the tool and is described by an
  * IntegratedSoftwarePack element. create checks the node name, reads the mandatory Vendor, Name
  * and Version attributes and fills the pack from its child nodes. It then derives the accepted
- * middleware versions, either from a [version:...] tag in the description or from the pack
- * version. isVerified scans an Mcu's IPs for Middleware whose name and version match and stores
- * the hits in matchingIps. Status, deprecation, replacement, compatibility file and IP mode/config
- * are fixed values, and their setters do nothing.
+ * middleware versions, either from the [version:...] tags in the description or from the pack
+ * version. Entries of a tag may hold '*' wildcards. The accepted versions are rebuilt from scratch
+ * each time the description changes. isVerified scans an Mcu's IPs for Middleware whose name
+ * matches and whose version is accepted, and stores the hits in matchingIps. Status, deprecation,
+ * replacement, compatibility file and IP mode/config are fixed values, and their setters do nothing.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
 
@@ -14,6 +15,7 @@
 import com.st.microxplorer.mcu.Middleware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,16 +33,29 @@
   private static final Logger LOGGER = LogManager.getLogger(XmlIntegratedPack.class);
 
   /**
-   * The greedy group runs to the last closing bracket: "Lib [version:v1.0_Cube, v1.1_Cube]"
-   * captures "v1.0_Cube, v1.1_Cube".
-   */
-  private static final Pattern IP_VERSION_IN_DESCRIPTION_PATTERN = Pattern.compile("\\[version:(.+)\\]");
-
-  /**
-   * Accepted IP versions; the list is only appended to and is checked with contains, so a repeated
-   * entry does not change matching.
+   * Each tag ends at its first closing bracket, so later bracketed text is not part of the tag:
+   * "Lib [version:v1.0_Cube, v1.1_Cube] (see [notes])" captures "v1.0_Cube, v1.1_Cube". A
+   * description may hold several tags; their entries are combined.
+   */
+  private static final Pattern IP_VERSION_IN_DESCRIPTION_PATTERN = Pattern.compile("\\[version:([^\\]]*)\\]");
+
+  /**
+   * Marks a version entry that accepts any sequence of characters in its place: "v10.*_Cube"
+   * accepts "v10.0_Cube" and "v10.3.1_Cube".
+   */
+  private static final char VERSION_WILDCARD = '*';
+
+  /**
+   * Accepted IP versions as written in the description (or the fallback version), without
+   * duplicates and in order of first appearance. The list is rebuilt from scratch by
+   * buildMatchingIpVersions, so it only reflects the current description.
    */
   private final List<String> ipVersions = new ArrayList<>();
+  /**
+   * Compiled forms of the entries of ipVersions that hold a wildcard; rebuilt together with
+   * ipVersions.
+   */
+  private final List<Pattern> ipVersionPatterns = new ArrayList<>();
   /**
    * Result of the last isVerified call; it is reset at the start of each call and by clean.
    */
@@ -149,11 +164,12 @@
         LOGGER.warn("No IP in current MCU");
       } else {
         for (IP ip : ipList) {
-          // The name comparison ignores case, but the version must equal a listed entry exactly:
-          // an IP "freertos" with version "v10.0_Cube" matches a pack named FreeRTOS only if
-          // ipVersions holds "v10.0_Cube".
+          // The name comparison ignores case, but the version must be accepted: it either equals
+          // a listed entry exactly or matches a wildcard entry in full. An IP "freertos" with
+          // version "v10.0_Cube" matches a pack named FreeRTOS if ipVersions holds "v10.0_Cube"
+          // or "v10.*_Cube".
           if ((ip instanceof Middleware) && ip.getName().toUpperCase().equals(upperName)
-              && ipVersions.contains(ip.getVersion())) {
+              && isAcceptedVersion(ip.getVersion())) {
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug("Found " + ip.getInstanceName());
             }
@@ -167,6 +183,35 @@
   }
 
   /**
+   * Tells whether an IP version is accepted by this pack: exact, case-sensitive equality with one
+   * of the listed entries, or a full match of a wildcard entry.
+   * @param ipVersion the version of a middleware IP, may be null
+   * @return true if the version is accepted
+   */
+  public boolean isAcceptedVersion(String ipVersion) {
+    if (ipVersion == null) {
+      return false;
+    }
+    if (ipVersions.contains(ipVersion)) {
+      return true;
+    }
+    for (Pattern pattern : ipVersionPatterns) {
+      if (pattern.matcher(ipVersion).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a read-only view of the accepted version entries, wildcard entries included as written.
+   * The view follows later rebuilds of the list.
+   */
+  public List<String> getAcceptedIpVersions() {
+    return Collections.unmodifiableList(ipVersions);
+  }
+
+  /**
    * Returns the live internal list, which the next isVerified or clean call empties.
    */
   public List<Middleware> getMatchingIps() {
@@ -185,22 +230,59 @@
   }
 
   private void buildMatchingIpVersions() {
+    // Start from scratch so that entries of a previous description, or an earlier fallback, do not
+    // survive a new description and a second build does not duplicate entries.
+    ipVersions.clear();
+    ipVersionPatterns.clear();
+
     // isEmpty is called directly, so packDescription must be non-null here.
     if (!packDescription.isEmpty()) {
       Matcher m = IP_VERSION_IN_DESCRIPTION_PATTERN.matcher(packDescription);
-      if (m.find()) {
-        // Each comma-separated entry is trimmed: "[version: v2.0_Cube ,v2.1_Cube]" adds v2.0_Cube
-        // and v2.1_Cube.
+      while (m.find()) {
+        // Each comma-separated entry is trimmed and blank entries are skipped:
+        // "[version: v2.0_Cube ,v2.1_Cube, ]" adds v2.0_Cube and v2.1_Cube.
         for (String version : StringUtils.split(m.group(1), ',')) {
-          ipVersions.add(version.trim());
+          addIpVersion(version.trim());
         }
       }
     }
 
-    // Fallback when no tag was found: pack version 1.4.0 gives v1.4.0_Cube.
+    // Fallback when no usable entry was found: pack version 1.4.0 gives v1.4.0_Cube.
     if (ipVersions.isEmpty()) {
       ipVersions.add("v" + this.version + "_Cube");
     }
+  }
+
+  private void addIpVersion(String version) {
+    if (version.isEmpty() || ipVersions.contains(version)) {
+      return;
+    }
+    ipVersions.add(version);
+    if (version.indexOf(VERSION_WILDCARD) >= 0) {
+      ipVersionPatterns.add(toVersionPattern(version));
+    }
+  }
+
+  /**
+   * Turns a wildcard entry into a pattern where every other character stands for itself:
+   * "v10.*_Cube" gives a pattern that accepts "v10.0_Cube" but not "v10.0_Cube_beta".
+   */
+  private static Pattern toVersionPattern(String wildcardVersion) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = wildcardVersion.indexOf(VERSION_WILDCARD);
+    while (star >= 0) {
+      if (star > start) {
+        regex.append(Pattern.quote(wildcardVersion.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
+      star = wildcardVersion.indexOf(VERSION_WILDCARD, start);
+    }
+    if (start < wildcardVersion.length()) {
+      regex.append(Pattern.quote(wildcardVersion.substring(start)));
+    }
+    return Pattern.compile(regex.toString());
   }
 
   public static XmlIntegratedPack create(Node node) throws MissingMandatoryAttributeException, WrongNodeNameException {
@@ -218,7 +300,8 @@
     XmlIntegratedPack pack = new XmlIntegratedPack(vendor, name, version);
     fillPackWithSubNodes(pack, node.getChildNodes());
     // Runs after the children are read, so a pack without a description still gets the fallback
-    // version.
+    // version. The build starts from scratch, so running it again after the description was set
+    // from a child node yields the same list rather than a doubled one.
     pack.buildMatchingIpVersions();
     return pack;
   }
